addIspServers accepts servers under any ISP name, but the cross-ISP pickers ignore most of them. getDefaultServers and getOtherIspServers only ever look at four hard-coded ISP names. Servers registered under any other name are stored and can be fetched through getServersForIsp, yet they never take part in default or fallback lookups. Those pickers should draw from every registered ISP. The four known ISPs should keep their current order and pick pattern, so existing setups get exactly what they get today. Any additional ISP should follow in the order it was first registered.

Today the cache keeps lookup servers in serversByIsp, a map from ISP name to a set of hosts, filled by addIspServers. That method takes any ispName, and getServersForIsp reads any name back. The two pickers that span ISPs work differently. getDefaultServers and getOtherIspServers each call getServers for exactly four literal names, "ISP_DianXin", "ISP_LianTong", "ISP_YiDong" and "ISP_JiaoYuWang". They never look at the map's keys. Whatever is registered under a fifth name sits in the map and is reachable only when the caller's own ISP happens to be that name.

The cause is plain hard-coding. Both methods repeat the same four getServers calls and the same four guarded get calls. getDefaultServers does it twice, once for index 0 and once for index 1. The list of ISPs is spread through the method bodies instead of coming from the data. So adding an ISP means editing three blocks of near-identical lines, and forgetting to do so silently hides its servers.

I want one ordering of ISP names that both pickers walk. It starts with the four known names in their current order, so the output for today's setup does not change. Every other key of serversByIsp follows. For "every other key" to have a stable order, the map must remember insertion order. I change the field's initialiser to a LinkedHashMap. The declared type stays HashMap, so anything outside that reads or assigns the public field still compiles. LinkedHashMap keeps the order in which a key is first put, and addIspServers only puts a key the first time an ISP shows up. So the order is the order of first registration, and later additions to the same ISP do not move it.

I put the four names in a private static array and add a private helper, getIspOrder. It copies the array into a list and then appends each key of serversByIsp that the list does not already contain. Like getServers, the helper is not synchronized itself. Both of its callers are synchronized, so it reads serversByIsp under the instance lock. The contains check also keeps the known names from appearing twice, since they are usually keys of the map too.

I considered simply iterating serversByIsp's keys in both pickers and dropping the fixed names. That would make the default order depend on registration order even for the four known ISPs. The current order, DianXin, LianTong, YiDong, JiaoYuWang, is what the comment in getDefaultServers promises, and a caller may probably rely on it when it takes the first few defaults. So the fixed prefix stays. Putting an unregistered known name in the order costs nothing, because getServers returns null for it and the picker skips it, just as the present null checks do.

getDefaultServers becomes two passes over one list of shuffled server lists, built once per ISP in getIspOrder's order. The first pass takes element 0 of each list with at least one server. The second takes element 1 of each list with more than one. This matches the present pattern exactly: first picks in ISP order, then second picks in ISP order. Both picks for an ISP come from the same shuffled copy, so they stay distinct. I keep the shuffles up front, not inside the passes. Shuffling again for the second pass could return the same server twice.

getOtherIspServers becomes one pass over getIspOrder. It skips the entry equal to currentIsp and adds element 0 of each shuffled non-empty list. The old check was the literal name's equals against currentIsp. With a null currentIsp that was false, so nothing was skipped, and my comparison keeps that. Keys from the map are arbitrary, and addIspServers does not stop a null ispName. So I compare in the null-safe form, matching a null name to a null currentIsp and otherwise using the name's equals. That way a null key cannot throw. The method still never returns null. The temporary serversTmp list goes away because it added nothing.

An example of the difference: suppose an extra ISP "ISP_Extra" is registered with hosts s1 and s2 next to the usual four. Under the present lines getDefaultServers never returns s1 or s2. getOtherIspServers("ISP_DianXin") returns one server each from LianTong, YiDong and JiaoYuWang, and getOtherIspServers("ISP_Extra") returns one from each of the four known ISPs. Under the new lines getDefaultServers puts one of s1 and s2 after the four known first picks and the other after the known second picks. getOtherIspServers("ISP_DianXin") gains one of s1 or s2 at the end. getOtherIspServers("ISP_Extra") still returns one from each of the four known ISPs, because the caller's own ISP is skipped.

The second example is the plain setup with only the four known ISPs registered. The new order list is exactly the four names, so getDefaultServers still gives four first picks and then the second picks from the ISPs that have two. Per the existing comment, that is seven with initServers' lists, in the same positions. getOtherIspServers for a known ISP still gives one server from each of the other three. For an unknown name such as ISP_UNKNWON it still gives one from each of the four. getServersForIsp, getServers and the IP cache methods are untouched.

Two comments become wrong and need mending. The one in getDefaultServers describes a fixed ISP order only, and I extend it to say that other registered ISPs follow in registration order. The one in getOtherIspServers says an unknown ISP name gets one server "from all four", and that now becomes one from every registered ISP. I also note at the field why it is a LinkedHashMap. Otherwise someone could later swap it back to a HashMap and scramble the order of the extra ISPs. LinkedHashMap needs its import.

A test should pin down several things. With only the four known ISPs, the output order by ISP and the count must stay the same. An ISP registered after them must appear after the four known first picks, and its second server after the known second picks. Two extra ISPs must come out in the order they were registered. getOtherIspServers must leave out the caller's ISP when that ISP is one of the extra ones. A null currentIsp must give one server per registered ISP without throwing. The two picks of the same ISP in getDefaultServers must always be different hosts.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -69,12 +70,18 @@
 		public String source;
 	}
 
+	// ISPs consulted first, in this order, when picking servers across ISPs
+	private static final String[] KNOWN_ISPS = { "ISP_DianXin", "ISP_LianTong",
+			"ISP_YiDong", "ISP_JiaoYuWang" };
+
 	// cached ips by host
 	public HashMap ipsByHost = new HashMap();
 
 	// loaded ip server
 	public HashMap hostIsp = new HashMap();
-	public HashMap serversByIsp = new HashMap();
+	// keeps ISP registration order, so ISPs outside KNOWN_ISPS are picked in the
+	// order addIspServers first saw them
+	public HashMap serversByIsp = new LinkedHashMap();
 
 	// return null if no valid ip
 	public synchronized ArrayList getCachedIps(String host) {
@@ -194,34 +201,43 @@
 		return servers;
 	}
 
+	/**
+	 * Lists the ISP names to pick from: the known ISPs first in their fixed order, then every
+	 * other ISP registered through addIspServers in registration order. Not synchronized itself,
+	 * it is called only from this class's synchronized methods.
+	 */
+	private List getIspOrder() {
+		List order = new ArrayList();
+		for (int i = 0; i < KNOWN_ISPS.length; i++)
+			order.add(KNOWN_ISPS[i]);
+		Iterator iter = serversByIsp.keySet().iterator();
+		while (iter.hasNext()) {
+			String isp = (String) iter.next();
+			if (!order.contains(isp))
+				order.add(isp);
+		}
+		return order;
+	}
+
 	// randomly pick servers from all isp list
 	public synchronized ArrayList getDefaultServers() {
-		// One randomly chosen server per ISP comes first in a fixed ISP order, then a second one
-		// from each ISP that has two; with initServers' lists that is four then three, seven in
-		// all.
+		// One randomly chosen server per ISP comes first, then a second one from each ISP that
+		// has two. The four known ISPs keep their fixed order and any other registered ISP
+		// follows in registration order; with initServers' lists that is four then three, seven
+		// in all.
 		ArrayList defaultServers = new ArrayList();
-		List dianXinServers = getServers("ISP_DianXin");
-		List lianTongServers = getServers("ISP_LianTong");
-		List yiDongServers = getServers("ISP_YiDong");
-		List jiaoyuWangServers = getServers("ISP_JiaoYuWang");
-
-		if (dianXinServers != null && dianXinServers.size() > 0)
-			defaultServers.add(dianXinServers.get(0));
-		if (lianTongServers != null && lianTongServers.size() > 0)
-			defaultServers.add(lianTongServers.get(0));
-		if (yiDongServers != null && yiDongServers.size() > 0)
-			defaultServers.add(yiDongServers.get(0));
-		if (jiaoyuWangServers != null && jiaoyuWangServers.size() > 0)
-			defaultServers.add(jiaoyuWangServers.get(0));
-
-		if (dianXinServers != null && dianXinServers.size() > 1)
-			defaultServers.add(dianXinServers.get(1));
-		if (lianTongServers != null && lianTongServers.size() > 1)
-			defaultServers.add(lianTongServers.get(1));
-		if (yiDongServers != null && yiDongServers.size() > 1)
-			defaultServers.add(yiDongServers.get(1));
-		if (jiaoyuWangServers != null && jiaoyuWangServers.size() > 1)
-			defaultServers.add(jiaoyuWangServers.get(1));
+		List ispOrder = getIspOrder();
+		ArrayList picks = new ArrayList();
+		for (int i = 0; i < ispOrder.size(); i++)
+			picks.add(getServers((String) ispOrder.get(i)));
+
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < picks.size(); i++) {
+				List servers = (List) picks.get(i);
+				if (servers != null && servers.size() > round)
+					defaultServers.add(servers.get(round));
+			}
+		}
 
 		return defaultServers;
 	}
@@ -243,40 +259,20 @@
 
 	public synchronized ArrayList getOtherIspServers(String currentIsp) {
 
-		// Never null; it holds one random server from each ISP other than currentIsp, so an
-		// unknown ISP name gets one from all four.
+		// Never null; it holds one random server from each registered ISP other than currentIsp,
+		// the four known ISPs first in their fixed order, so an unknown ISP name gets one from
+		// every registered ISP.
 		ArrayList result = new ArrayList();
 
-		ArrayList serversTmp = new ArrayList();
-
-		List dianXinServers = getServers("ISP_DianXin");
-		List lianTongServers = getServers("ISP_LianTong");
-		List yiDongServers = getServers("ISP_YiDong");
-		List jiaoyuWangServers = getServers("ISP_JiaoYuWang");
-
-		{
-			if (!"ISP_DianXin".equals(currentIsp)) {
-				if (dianXinServers != null && dianXinServers.size() > 0)
-					serversTmp.add(dianXinServers.get(0));
-			}
-
-			if (!"ISP_LianTong".equals(currentIsp)) {
-				if (lianTongServers != null && lianTongServers.size() > 0)
-					serversTmp.add(lianTongServers.get(0));
-			}
-
-			if (!"ISP_YiDong".equals(currentIsp)) {
-				if (yiDongServers != null && yiDongServers.size() > 0)
-					serversTmp.add(yiDongServers.get(0));
-			}
-
-			if (!"ISP_JiaoYuWang".equals(currentIsp)) {
-				if (jiaoyuWangServers != null && jiaoyuWangServers.size() > 0)
-					serversTmp.add(jiaoyuWangServers.get(0));
-			}
-		}
-
-		result.addAll(serversTmp);
+		List ispOrder = getIspOrder();
+		for (int i = 0; i < ispOrder.size(); i++) {
+			String isp = (String) ispOrder.get(i);
+			if (isp == null ? currentIsp == null : isp.equals(currentIsp))
+				continue;
+			List servers = getServers(isp);
+			if (servers != null && servers.size() > 0)
+				result.add(servers.get(0));
+		}
 
 		return result;
 	}
